The constants for printer read results put the Java type in the top byte and the response kind in the low bits, but nothing here takes such a value apart. Each reader has to write its own bit tests, and those pass values they should not: a result with no type, with two types, or with bits that belong to no constant. The string type is also the sign bit, so a careless comparison misses it. Callers should be able to get the type and the response kind of any int, with a clear "unknown" answer for malformed values. Existing constants must keep their names and values.

The file comment describes a packed value: the type sits in the top byte, the response kind sits in the low bits, and the two groups never share a bit. That is a sound layout, but today the interface only supplies the separate bits. It does not say which bits together make up a group, and it has no word for a value that fits neither group properly.

The cause of the weakness is therefore a missing definition rather than a wrong constant. Someone holding an int can ask whether one bit is set, and that is all. A test of the form value and constant, not equal to zero, says yes as soon as the bit is present, whatever else is present with it. It never notices a second type or a stray bit, and a value with no type at all simply falls through every such test in silence.

The string type makes this worse. The interface comment already warns that PTR_INPUT_TYPE_STRING is the sign bit and that value > 0 does not find it. A warning helps only the person who reads it. I would rather have one place that gets the sign bit right, so that a reader of the value does not have to remember the rule at all.

Take 0x80000001, which is the string type together with PTR_INPUT_RES_ASB. As an int it is -2147483647, so under the present lines a positive test rejects it, and a correct answer depends on the caller choosing a mask test. With the new methods, getType gives 0x80000000, which equals PTR_INPUT_TYPE_STRING, and getRes gives 1, which equals PTR_INPUT_RES_ASB. The sign plays no part in either answer.

Now take 0x80008001, the same value with one extra bit that no response constant uses. Today both single-bit tests succeed, so the damaged value looks exactly like the good one. In getType, clearing the known response bits leaves 0x80008000, which has two bits set, so the answer is PTR_INPUT_TYPE_UNKNOWN. In getRes, clearing the known type bits leaves 0x00008001, again two bits, so the answer is PTR_INPUT_RES_UNKNOWN.

That is why each method removes the other group's mask instead of keeping only its own. Keeping only its own bits would drop 0x00008000 without a word and report a clean string ASB result. By removing only what legitimately belongs to the other side, any undefined bit stays in the remainder and spoils both answers. The two conditions then divide the work: the mask test makes sure that at least one defined bit of the group is there, and the count makes sure that nothing else is.

I build both masks from the named constants and do not type a range by hand. For the types this gives 0xC3000000, and for the responses 0x00017FFF. The second one has a hole at 0x00008000, and a hand-written range up to the highest response bit would easily cover that hole and accept a bit nobody has defined. The comments state the resulting values, so a later addition to either group has an obvious place to be reflected.

I use Integer.bitCount for the single-bit condition because it treats the sign bit like any other. A comparison against the four types would work for getType, but the response side would need sixteen comparisons, and the two methods would no longer read alike. The methods go into a small nested class rather than becoming static methods of the interface, because static interface methods need Java 8 and nothing here tells me which language level the build uses. A nested class is safe with older levels too.

An unknown part comes back as a constant and not as an exception. These values probably arise while a device is being read, where a malformed result is something to branch on, and an exception from a bit helper would impose a policy the interface has no business setting. Zero is the natural choice, since it can never be a real type or response bit. Its drawback is that it equals PTR_INPUT_DATA_SUCCESS and has no bit for a mask test to find, so the interface comment has to say that the unknown values are compared with ==.

The two parts are judged separately. If two types are set, as in 0xC0000001, getType answers unknown while getRes still reports ASB, because the response side is unambiguous. A value of 0 is unknown on both sides. A bare 1 has no type but does have a response kind. The last case touches the overlap the comment already mentions: PTR_INPUT_DATA_FAILED is also 1, and no splitting can tell the two apart. I state on getRes that the PTR_INPUT_DATA_ values do not belong there, rather than pretend to detect them.

Nothing existing changes its name or value, so code that uses the present constants keeps its results. What is new for callers is two unknown constants, two masks and the nested class. Classes that implement the interface inherit these names as well; a clash is unlikely given the prefixes, but it still has to be checked against the rest of the program. Readers that do their own bit tests can move over one at a time, since the new methods do not alter how a value is put together.

A test should pin down the boundaries rather than the easy middle. Every type constant on its own should come back from getType, with the string type as the most important one, and every response constant should come back from getRes. Then the values 0, 0x00008000, 0x80008001 and 0xC0000001 should give the answers described above. A check that the two masks share no bit would also protect the layout that both methods depend on.

@@ -2,7 +2,9 @@
  * Integer constants shared by the printer I/O code. They say when an output counts as finished,
  * which Java type a read result carries, which kind of response a read produced, and whether
  * fetching data succeeded. The type values sit in the top byte and the response kinds in the low
- * bits, so those two groups never share a bit.
+ * bits, so those two groups never share a bit. PtrInputValue splits a read result into these two
+ * parts and answers "unknown" for a part that is missing, set more than once or mixed with
+ * undefined bits.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.io;
 
@@ -10,6 +12,8 @@
  * PTR_INPUT_TYPE_STRING is 0x80000000, the sign bit, so as an int it equals Integer.MIN_VALUE and
  * a test such as value > 0 will not find it; a mask or equality test does. PTR_INPUT_DATA_FAILED
  * and PTR_INPUT_RES_ASB both equal 1, so a value alone does not show which group it comes from.
+ * PTR_INPUT_TYPE_UNKNOWN and PTR_INPUT_RES_UNKNOWN equal 0, as PTR_INPUT_DATA_SUCCESS does. They
+ * have no bit that a mask test could find, so compare with == to detect them.
  */
 public interface PrinterIOConst {
 
@@ -35,6 +39,12 @@
 	public final static int PTR_OUTPUT_END_PRINT				= 2;
 
 	/**
+	 *<p>PrinterIOのタイプ：判定不能を示す
+	 * (タイプなし、複数のタイプ、または未定義ビットを含む場合)
+	 */
+	public final static int PTR_INPUT_TYPE_UNKNOWN				= 0x00000000;
+
+	/**
 	 *<p>PrinterIOのタイプ：byte型を示す
 	 */
 	public final static int PTR_INPUT_TYPE_BYTE					= 0x01000000;
@@ -56,6 +66,19 @@
 	public final static int PTR_INPUT_TYPE_STRING				= 0x80000000;
 
 	/**
+	 *<p>PrinterIOのタイプ：定義済みの全タイプのマスク
+	 * (0xC3000000)
+	 */
+	public final static int PTR_INPUT_TYPE_MASK					= PTR_INPUT_TYPE_BYTE
+			| PTR_INPUT_TYPE_BYTEARRAY | PTR_INPUT_TYPE_INT | PTR_INPUT_TYPE_STRING;
+
+	/**
+	 *<p>内部読込結果：判定不能を意味する
+	 * (読込結果なし、複数の読込結果、または未定義ビットを含む場合)
+	 */
+	public final static int PTR_INPUT_RES_UNKNOWN				= 0x00000000;
+
+	/**
 	 *<p>内部読込結果：ASBを意味する
 	 */
 	public final static int PTR_INPUT_RES_ASB					= 0x00000001;
@@ -136,6 +159,17 @@
 	public final static int PTR_INPUT_RES_ELSE					= 0x00010000;
 
 	/**
+	 *<p>内部読込結果：定義済みの全読込結果のマスク
+	 * (0x00017FFF、0x00008000は未定義のため含まない)
+	 */
+	public final static int PTR_INPUT_RES_MASK					= PTR_INPUT_RES_ASB
+			| PTR_INPUT_RES_EXTASB | PTR_INPUT_RES_INKASB | PTR_INPUT_RES_POWER
+			| PTR_INPUT_RES_BATTERY | PTR_INPUT_RES_GS | PTR_INPUT_RES_GS_PARENTHESIS
+			| PTR_INPUT_RES_3DH_HEAD | PTR_INPUT_RES_37H_HEAD | PTR_INPUT_RES_5FH_HEAD
+			| PTR_INPUT_RES_CHECK_INFO | PTR_INPUT_RES_CHECK_DATA | PTR_INPUT_RES_5BH_HEAD
+			| PTR_INPUT_RES_MICR | PTR_INPUT_RES_7BH_HEAD | PTR_INPUT_RES_ELSE;
+
+	/**
 	 *<p>データ取得結果：正常取得
 	 */
 	public final static int PTR_INPUT_DATA_SUCCESS				= 0x00000000;
@@ -144,4 +178,43 @@
 	 *<p>データ取得結果：失敗
 	 */
 	public final static int PTR_INPUT_DATA_FAILED				= 0x00000001;
+
+	/**
+	 *<p>読込結果の値をタイプと内部読込結果に分解する
+	 * (定義済みビットがちょうど1つの場合のみ、その値を返す)
+	 */
+	public final static class PtrInputValue {
+
+		private PtrInputValue() {
+		}
+
+		/**
+		 *<p>値に含まれるPrinterIOのタイプを取得する
+		 * @param value 読込結果の値
+		 * @return PTR_INPUT_TYPE_xxx (判定不能の場合：PTR_INPUT_TYPE_UNKNOWN)
+		 */
+		public static int getType(int value) {
+			// 未定義ビットを残すため、読込結果のビットのみを除く
+			int type = value & ~PTR_INPUT_RES_MASK;
+			if ((type & PTR_INPUT_TYPE_MASK) == 0 || Integer.bitCount(type) != 1) {
+				return PTR_INPUT_TYPE_UNKNOWN;
+			}
+			return type;
+		}
+
+		/**
+		 *<p>値に含まれる内部読込結果を取得する
+		 * (PTR_INPUT_DATA_xxxの値は対象外)
+		 * @param value 読込結果の値
+		 * @return PTR_INPUT_RES_xxx (判定不能の場合：PTR_INPUT_RES_UNKNOWN)
+		 */
+		public static int getRes(int value) {
+			// 未定義ビットを残すため、タイプのビットのみを除く
+			int res = value & ~PTR_INPUT_TYPE_MASK;
+			if ((res & PTR_INPUT_RES_MASK) == 0 || Integer.bitCount(res) != 1) {
+				return PTR_INPUT_RES_UNKNOWN;
+			}
+			return res;
+		}
+	}
 }
